The end of the upload routine repeats itself. The "upload finished" signal to the handler is written three times: once on success and once in each of two catch blocks that do exactly the same thing. The cleanup wraps all three stream closes in a single try, so one failing close leaves the streams after it open. Please collapse this into one failure path and one notification, and close every stream on its own. The handler should still get what=1 on success and on failure. It may now arrive after the connection has been released.

Today upload ends its try block by building a Message, setting what to 1 and calling sendMessage. Two catch blocks follow, one for MalformedURLException and one for IOException. Each prints the stack trace and calls sendEmptyMessage(1). The finally block then closes fis, output and reader inside one shared try, and after that calls disconnect. The handler's signal is therefore spelled out in three places, and nothing outside a dedicated test would catch those copies drifting apart. A later change to the message in one branch but not the others would let a caller tell success from failure by accident, or miss one of them.

The two catch blocks are identical. MalformedURLException is a subclass of IOException, so a single catch of IOException already covers a bad url and prints the same stack trace. The separate clause adds nothing. Once it is gone, the only difference between success and failure at the end of upload is the notification call. That call can move out of the try statement entirely.

I put the notification once, after the whole try/catch/finally. Code placed after the statement runs only when the try finished normally or the catch handled the exception. A RuntimeException escapes after the finally without reaching that line. For a null filePath, filePath.substring throws a NullPointerException. Today that exception skips every notification call, and it still will, so the constructor's warning stays accurate. For a null handler, the old code throws inside the try at sendMessage. The new code throws at the final sendEmptyMessage after cleanup. Either way the thread ends with a NullPointerException.

I also considered sending the message from inside the finally block. That would be the most literal single place, but it would also fire when a NullPointerException is on its way out. Callers would then get what=1 for an upload that never started in any normal sense. Placing the call after the statement keeps today's rule: a notification follows exactly the cases that completed or were caught as I/O failures.

The move has one effect a caller could notice. The message now goes out after the streams are closed and disconnect has run, instead of just before. The caller passes activity.handler, so the handler code runs on that activity's thread anyway. Receiving the signal only once the connection is released makes "the upload has ended" more accurate, not less. I will amend the class comment to say so. I will also replace sendMessage with a hand-built Message by sendEmptyMessage(1), which delivers the same what value. That leaves android.os.Message unused, so its import goes. The MalformedURLException import goes with the merged catch.

The cleanup has its own weakness. All three closes share one inner try. If fis.close throws, control jumps to the inner catch, and output.close and reader.close never run. The comment explains only that disconnect survives such a failure. A small static helper taking a Closeable fixes this. It does the null check and catches and prints its own IOException. The finally block then becomes three independent calls followed by the unchanged disconnect check. This needs an import of java.io.Closeable. It also makes the "Placed outside the inner try" comment obsolete, so I replace it with one explaining why each stream is closed separately.

I also considered a larger restructuring: moving the multipart writing and the reply reading into their own methods, each closing its own stream. That would touch the body-building lines, which work and carry careful comments about boundaries and filenames. The duplication lives at the end of upload, so I keep the change there and leave the request body and its wire format exactly as they are.

Here are two concrete cases. With a url using an unknown protocol, new URL throws MalformedURLException. The old code prints it in the first catch, sends what=1, and then the finally finds fis, output, reader and connection all null. The new code prints it in the single IOException catch, the finally again finds everything null, and then what=1 is sent. Now suppose the reply was read and fis.close throws while output.close and reader.close would succeed. The old code prints the exception and leaves output and reader unclosed, then disconnects. The new code prints the same exception from the helper, still closes output and reader, disconnects, and sends what=1.

The order of the closes stays fis, output, reader, followed by disconnect, so nothing about how the connection is torn down changes beyond the fact that every close is now attempted. The success path still prints the "pach:" line before anything else happens, because that line sits above the region I touch. A server that reads this request sees the same bytes as before.

A test should pin down that the handler receives exactly one what=1 both for a reachable upload and for an unreachable one. It should check that a null filePath produces no message and a NullPointerException on the thread. It should also check that a stream whose close throws does not stop the remaining streams from being closed, for example by using a stub Closeable that records the call.

@@ -8,21 +8,21 @@
 package cn.zenvinex.yiliaoq.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Sends one local file to url as multipart/form-data on this thread. The handler gets what=1 once
- * the upload has ended: after the server reply has been read in full, or after the upload failed.
+ * the upload has ended and its streams and connection have been released: after the server reply
+ * has been read in full, or after the upload failed.
  */
 public class FileUploadThread extends Thread {
 	
@@ -108,52 +108,48 @@
             }
             System.out.println("pach:" + this.filePath + ";" + "response:" + buffer.toString());
             
-            // sendMessage queues the message to the handler's own thread, so the handler's code
-            // never runs on this upload thread.
-            Message msg =new Message();
-            msg.what=1;
-            this.handler.sendMessage(msg);
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-            this.handler.sendEmptyMessage(1);
         }
         catch (IOException e)
         {
+            // MalformedURLException is an IOException, so a bad url is handled here as well.
             e.printStackTrace();
-            this.handler.sendEmptyMessage(1);
         }
         finally
         {
-            try
-            {
-                // Each close is guarded by a null check because the failure may have come before
-                // that stream was created.
-                if (fis != null)
-                {
-                    fis.close();
-                }
-                if (output != null)
-                {
-                    output.close();
-                }
-                if (reader != null)
-                {
-                    reader.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            // Placed outside the inner try, so disconnect still runs after a close has thrown.
+            // Each stream is closed on its own, so a failing close skips neither the other
+            // streams nor the disconnect below.
+            closeQuietly(fis);
+            closeQuietly(output);
+            closeQuietly(reader);
             if (connection != null)
             {
                 connection.disconnect();
             }
         }
+
+        // Reached after the reply was read or an IOException was caught, once the streams are
+        // closed and the connection released. sendEmptyMessage queues what=1 to the handler's own
+        // thread, so the handler's code never runs on this upload thread.
+        this.handler.sendEmptyMessage(1);
         
+	}
+	
+	/**
+	 * Closes a stream that may never have been opened: a null is skipped and a failing close is
+	 * only printed, so the caller can go on releasing the rest.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
